The logistics list rows can show another item's data. When a field such as the address, receiver, sender, express number, time, thumbnail or book status is empty, the row simply leaves that view alone. Because list rows are recycled while scrolling, the view keeps whatever an earlier item put there, including the red "waiting" icon and color. Each row should show only its own item: an empty field should leave its view blank. The two display modes, for sending and for receiving, should also stop duplicating the same status styling.

Right now the binding method handles each field with the same guard. If the value is non-empty, it writes to the view. If it is empty, nothing happens. This holds for the thumbnail, the time, both labelled text views and the status view, in both modes. The adapter is a BaseQuickAdapter behind a RecyclerView, so a holder that once showed item A is later handed to item B without being reset. Any field B lacks keeps A's value on screen. That is the real defect. The status view is the worst case: the compound drawable, the padding, the text and the color all come from the earlier item, so a row can show a red wait-to-send icon for a book that has no status at all.

Here is a concrete case in mode 0. Item A has address "X" and book status "2". Item B reuses A's holder, has an empty address and an empty status, and has a receiver name. Today B's row reads "收货地址：X", shows A's status text in red with the wait icon, and shows B's own receiver. After the rewrite, delivery_number_tv and status_tv are empty, the status view has no icon, and username_tv still reads "接漂人：" plus B's name.

The second weakness makes the first costly to fix. The two mode branches repeat the status block almost verbatim. The only difference is whether "2" or "3" counts as waiting. Adding an else branch to every guard inline would roughly double both copies. So the fix I want is a small rewrite. Each mode names its three fields and its waiting status, and shared helpers do the writing, including the clearing.

I plan three private helpers. bindTime formats epoch milliseconds into time_tv, or sets an empty string. bindLabel writes prefix plus value into a given view id, or an empty string. bindStatus takes the waiting status as a parameter. When the book status is empty, it removes the compound drawables and clears the text. Otherwise it applies exactly the existing styling: the wait icon and colorRed when the status equals the waiting value, the already-sent icon and colorPrimary for anything else, a 5dp drawable padding, and getBookStatusText as the text. Mode 0 passes "2" and mode 1 passes "3", so the colors and icons for non-empty statuses stay exactly as today. For example, in mode 1 a status of "2" still gets the already-sent icon and the primary color, and a status of "3" still gets the wait icon and red.

I considered resetting the views in an override of the holder's recycle hook instead. That would keep the inline guards but split one row's rendering across two places, and it would do nothing about the duplicated status code. Writing every owned view on every bind keeps the row's state a pure function of the item, which is easier to reason about and to test.

The thumbnail needs the same treatment. When the path is empty, I set the ImageView's drawable to null. One caveat: ImageLoader2 probably loads asynchronously. A request started for a previous item might then still land after the clear, and only cancelling through that loader would stop it. That is a separate concern, and I will leave the loader's API alone. The clear still removes the common case of a fully loaded old picture staying visible.

A few behaviours must not move. The date pattern stays "MM月dd日 HH:mm", now kept in one constant so both modes share it. Long.valueOf still throws on non-numeric text, and I keep the comment saying so. The prefixes "收货地址：", "接漂人：", "发漂人：" and "快递号：" stay character for character. Mode 0 still reads reqDatetime, address and borrowPersonName. Mode 1 still reads createDatetime, lendPersonName and expressNum. The view ids each mode fills do not change. The existing comment that delivery_number_tv carries the address in mode 0 and the sender in mode 1 stays true, so I keep it.

For type values other than 0 and 1, the text views are still left untouched and only the thumbnail is handled. The only difference is that an empty path now clears the picture. The adapter is built with 1 for the receive screen, 0 for the send screen, and a passed-through type in the generic list fragment. None of those constructor calls change, and the constructor signature stays the same.

Clearing with an empty string rather than hiding the views is deliberate. Hiding would change layout height and alignment, and the current code never touches visibility. An empty TextView keeps the row's shape the same as it is today for a freshly inflated row whose field is empty. I also drop the drawable with null on all four sides, because the current code only ever sets the left one.

The class comment has to say that each bind now writes every view it owns and clears the ones whose field is empty. The field comment about other type values showing only the picture still holds. The per-status comments move into bindStatus, since that is now the single place where they are true.

A test should bind two entities in sequence to the same holder in each mode. The first should have every field and a waiting status, and the second should have every field empty. Then it should assert that all four text views are empty, that status_tv has no compound drawables, and that pic_iv has no drawable. A second check should confirm that mode 1 with status "2" still uses colorPrimary and mode 0 with status "2" uses colorRed, so the parameterised waiting value is pinned down.

@@ -3,7 +3,8 @@
  * Mode 0 shows the request time, delivery address and receiver name, and treats book status "2" as
  * waiting to ship. Mode 1 shows the creation time, sender name and express number, and treats
  * status "3" as waiting. Both modes fill the same three text views with different labels. Any
- * other type value fills only the thumbnail.
+ * other type value fills only the thumbnail. Every bind writes each view the mode owns and clears it
+ * when its field is empty, so a recycled row keeps nothing from the item it showed before.
  */
 package com.jaldatia.adapter;
 
@@ -33,6 +34,8 @@
      */
     private int type;
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public DriftBookLogisticsAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
@@ -44,63 +47,65 @@
     }
 
     protected void bindLogistics(BaseViewHolder holder, DriftBookLogisticsEntity data) {
+        ImageView picIv = (ImageView) holder.getView(R.id.pic_iv);
         if (StringUtils2.isNotEmpty(data.getThumbnailPath())) {
-            ImageLoader2.load((ImageView) holder.getView(R.id.pic_iv), data.getThumbnailPath());
+            ImageLoader2.load(picIv, data.getThumbnailPath());
+        } else {
+            // An empty path clears the picture so a recycled row does not show the previous item's.
+            picIv.setImageDrawable(null);
         }
 
         if (type == 0) {
-            if (StringUtils2.isNotEmpty(data.getReqDatetime())) {
-                // reqDatetime is epoch milliseconds, shown as month, day, hour and minute with no
-                // year. Long.valueOf throws on non-numeric text.
-                holder.setText(R.id.time_tv, TimeUtils.millis2String(Long.valueOf(data.getReqDatetime()), new SimpleDateFormat("MM月dd日 HH:mm")));
-            }
-            if (StringUtils2.isNotEmpty(data.getAddress())) {
-                // In this mode delivery_number_tv carries the address; in mode 1 the same view
-                // carries the sender's name.
-                holder.setText(R.id.delivery_number_tv, "收货地址：" + data.getAddress());
-            }
-            if (StringUtils2.isNotEmpty(data.getBorrowPersonName())) {
-                holder.setText(R.id.username_tv, "接漂人：" + data.getBorrowPersonName());
-            }
-            // Status "2" picks the wait-to-send icon and red text. Any other non-empty status
-            // picks the already-sent icon and primary-colored text. The label text always comes
-            // from getBookStatusText.
-            if (StringUtils2.isNotEmpty(data.getBookStatus())) {
-                TextView statusTv = (TextView) holder.getView(R.id.status_tv);
-                statusTv.setCompoundDrawablesWithIntrinsicBounds("2".equals(data.getBookStatus()) ?
-                        holder.itemView.getResources().getDrawable(R.mipmap.ic_wait_send) :
-                        holder.itemView.getResources().getDrawable(R.mipmap.ic_already_send), null, null, null);
-                // Puts a 5dp gap between the left icon and the status text.
-                statusTv.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-                statusTv.setText(data.getBookStatusText());
-                statusTv.setTextColor("2".equals(data.getBookStatus()) ?
-                        holder.itemView.getResources().getColor(R.color.colorRed) :
-                        holder.itemView.getResources().getColor(R.color.colorPrimary));
-            }
+            // reqDatetime is epoch milliseconds, shown as month, day, hour and minute with no year.
+            bindTime(holder, data.getReqDatetime());
+            // In this mode delivery_number_tv carries the address; in mode 1 the same view
+            // carries the sender's name.
+            bindLabel(holder, R.id.delivery_number_tv, "收货地址：", data.getAddress());
+            bindLabel(holder, R.id.username_tv, "接漂人：", data.getBorrowPersonName());
+            // Status "2" is the waiting case in this mode.
+            bindStatus(holder, data, "2");
         } else if (type == 1) {
             // Mode 1 formats createDatetime instead of reqDatetime, using the same pattern.
-            if (StringUtils2.isNotEmpty(data.getCreateDatetime())) {
-                holder.setText(R.id.time_tv, TimeUtils.millis2String(Long.valueOf(data.getCreateDatetime()), new SimpleDateFormat("MM月dd日 HH:mm")));
-            }
-            if (StringUtils2.isNotEmpty(data.getLendPersonName())) {
-                holder.setText(R.id.delivery_number_tv, "发漂人：" + data.getLendPersonName());
-            }
-            if (StringUtils2.isNotEmpty(data.getExpressNum())) {
-                holder.setText(R.id.username_tv, "快递号：" + data.getExpressNum());
-            }
+            bindTime(holder, data.getCreateDatetime());
+            bindLabel(holder, R.id.delivery_number_tv, "发漂人：", data.getLendPersonName());
+            bindLabel(holder, R.id.username_tv, "快递号：", data.getExpressNum());
             // Same styling as mode 0, except that status "3" is the waiting case instead of "2".
-            if (StringUtils2.isNotEmpty(data.getBookStatus())) {
-                TextView statusTv = (TextView) holder.getView(R.id.status_tv);
-                statusTv.setCompoundDrawablesWithIntrinsicBounds("3".equals(data.getBookStatus()) ?
-                        holder.itemView.getResources().getDrawable(R.mipmap.ic_wait_send) :
-                        holder.itemView.getResources().getDrawable(R.mipmap.ic_already_send), null, null, null);
-                statusTv.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-                statusTv.setText(data.getBookStatusText());
-                statusTv.setTextColor("3".equals(data.getBookStatus()) ?
-                        holder.itemView.getResources().getColor(R.color.colorRed) :
-                        holder.itemView.getResources().getColor(R.color.colorPrimary));
-            }
+            bindStatus(holder, data, "3");
         }
     }
 
+    // Formats epoch milliseconds into time_tv, or clears it when empty. Long.valueOf throws on
+    // non-numeric text.
+    private void bindTime(BaseViewHolder holder, String millis) {
+        holder.setText(R.id.time_tv, StringUtils2.isNotEmpty(millis) ?
+                TimeUtils.millis2String(Long.valueOf(millis), new SimpleDateFormat(TIME_PATTERN)) : "");
+    }
+
+    // Shows prefix + value, or clears the view when the value is empty.
+    private void bindLabel(BaseViewHolder holder, int viewId, String prefix, String value) {
+        holder.setText(viewId, StringUtils2.isNotEmpty(value) ? prefix + value : "");
+    }
+
+    // waitingStatus picks the wait-to-send icon and red text; any other non-empty status picks the
+    // already-sent icon and primary-colored text. The label text always comes from
+    // getBookStatusText. An empty status clears the icon and the text.
+    private void bindStatus(BaseViewHolder holder, DriftBookLogisticsEntity data, String waitingStatus) {
+        TextView statusTv = (TextView) holder.getView(R.id.status_tv);
+        if (!StringUtils2.isNotEmpty(data.getBookStatus())) {
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            statusTv.setText("");
+            return;
+        }
+        boolean waiting = waitingStatus.equals(data.getBookStatus());
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(waiting ?
+                holder.itemView.getResources().getDrawable(R.mipmap.ic_wait_send) :
+                holder.itemView.getResources().getDrawable(R.mipmap.ic_already_send), null, null, null);
+        // Puts a 5dp gap between the left icon and the status text.
+        statusTv.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        statusTv.setText(data.getBookStatusText());
+        statusTv.setTextColor(waiting ?
+                holder.itemView.getResources().getColor(R.color.colorRed) :
+                holder.itemView.getResources().getColor(R.color.colorPrimary));
+    }
+
 }
